The bridge interface is hard to read. Its methods sit in no useful order: payment calls are spread from the top to the bottom, the getters sit between navigation calls, and uploadPhoto is among the dismiss calls. The notes on parameter formats are attached to single methods, so seckillPayWithOrder and the share overloads are left undocumented even though the same notes apply to them. Reorder the declarations so that related calls sit together, with each shared note written once, and keep the set of methods exposed to scripts exactly as it is today.

The interface declares the methods that pages can call into the app through the WebView bridge. Each method carries @JavascriptInterface, and every parameter is an int, a boolean or a string. Nothing is wrong with the individual declarations. What hurts is how they are arranged. The order looks like the order in which features were added. clickPayButton comes right after the audio recorder. aliPay and wxPay2 sit between setContainerTitle and the share calls. getWxParams, payByApp and seckillPayWithOrder are near the bottom, and h5PayOrder and pinTuanPayByApp come after startBrowser. getDefaultAddress and getUser are separated from getAppInfo and isLQ by four navigation calls, and uploadPhoto is stuck between the two dismiss methods.

The notes have a related problem. The comment that explains orderJson, paywaysJson and usingBalance is attached only to clickPayButton. seckillPayWithOrder takes the same three parameters with the same names, but it appears nineteen declarations later with no note at all. The comment on the share calls says "The two overloads differ only by the trailing int shareType", yet it sits above the setShareObject pair, and the share pair directly below it follows the same pattern without being mentioned. The getAppInfo comment says return values reach the script directly, but it is written as if it applied only to that one method. Each shared fact is stated once, in one place, and attached to one member of the group it actually describes.

I plan to fix this purely by layout. The address pickers, the audio recorder and the photo upload go first, since they all take script callback names as string arguments. A short comment says so. setContainerTitle follows, then the four share overloads under one comment that names both pairs. Next come the four value-returning calls (getAppInfo, isLQ, getDefaultAddress, getUser) under the return-value note, reworded so it clearly covers every call below that returns something. The navigation calls follow: the two dismiss methods, disPlayMinoFenBaoXianH5Page, webViewIntoBoundingPhone and startBrowser. The payment calls close the interface, with clickPayButton and seckillPayWithOrder side by side under one note covering both.

Another option the code suggests is to remove the duplication in the overloads themselves. I could make the four-argument setShareObject and share default methods that forward to the five-argument forms, or merge clickPayButton and seckillPayWithOrder because their parameters match. I am rejecting both. Script code calls these by name and arity, so every overload has to stay on the bridge. The implementing class already provides all of them, and it appears to have the five-argument share methods call the four-argument ones, so a default in the opposite direction would only confuse things. The two pay methods probably do different work in the implementation, and matching parameters are no reason to fold them together. The duplication here is in the documentation and the scattering, not in the behaviour, so that is what I will address.

I must keep the factual content of the notes accurate. The old clickPayButton note says its implementation parses usingBalance as a double. I will keep that claim attached to clickPayButton. For seckillPayWithOrder I will only say that it takes the same three arguments in the same form, because I have not checked how its implementation handles usingBalance. Likewise, the share note will say that the implementation ignores shareType for setShareObject, which the old comment states, and will only say that share has the same pair of overloads. The h5PayOrder note about "1" for Alipay and "2" for WeChat stays above h5PayOrder, reworded to name the method and the payWay parameter, since it now sits inside a group comment's territory.

While the payment declarations are being rewritten, I will add the missing space after commas in clickPayButton, seckillPayWithOrder, payByApp, h5PayOrder and pinTuanPayByApp. Every other declaration in the interface already uses that spacing. I will not touch parameter names, not even odd ones like callbackB, andOrderId or paydError. Interface parameter names are not binding on the implementing class, so renaming would be harmless, but it has nothing to do with grouping and would only add noise.

Nothing a caller sees changes. Take a page that calls clickPayButton with '{"id":1}', '[]' and "12.5". Today the bridge resolves that to clickPayButton(String, String, String) on the implementing object, and it will resolve to the same method after the reshuffle, because lookup goes by name and argument count, not by declaration order. A call to share with four strings reaches the four-argument share before and after. The same holds for the five-argument call with a trailing 2. The implementing class declares every method with the same signature it has now, so it keeps compiling without changes.

The main risk in a reshuffle like this is dropping or duplicating a declaration while moving blocks. I will count carefully. The interface declares twenty-six methods today: twenty-two single methods plus the two overload pairs. The new layout must declare the same twenty-six with identical signatures, each still preceded by its own @JavascriptInterface line. A missing annotation would not break compilation, but it would quietly hide the method from script on newer Android versions. A duplicate signature would fail to compile, so that mistake at least shows up immediately.

The file header does not describe the order of the declarations, so it stays accurate as written. The remaining comments are either moved with their methods or rewritten at group level, and none of them will refer to a neighbour that no longer sits next to it. For example, the getAppInfo note currently says "this JSON string", which only works while it sits directly above getAppInfo. I will rephrase it to name getAppInfo, so it still reads correctly at the head of a four-method group.

A useful test is a small reflective check on the interface. It should list the declared methods by name and parameter types, assert that the set has exactly the twenty-six expected entries, and assert that each one carries JavascriptInterface. That test pins the bridge surface independently of declaration order, so later reorganisations of this kind cannot silently drop a method. Compiling the implementing class against the interface covers the remaining requirement that every signature is unchanged.

With this layout, someone maintaining the payment flow finds all eight payment calls in one block, along with the notes that explain their string formats. Someone working on sharing sees both overload pairs and the shareType caveat together. New bridge methods also get an obvious home, so the file is less likely to drift back into feature-by-feature order.

@@ -12,6 +12,10 @@
 
 public interface LQJavascriptInterface {
 
+    /*
+     * The pickers, the audio recorder and the photo upload take the names of script callbacks as
+     * string arguments.
+     */
     @JavascriptInterface
     void intoSelectShoppingAddressVC(int searchType, int radius, int latitude, int longitude, String callbackB);
 
@@ -21,25 +25,15 @@
     @JavascriptInterface
     void showAudioRecorderView(String audioEndCallback, String audioStartCallback);
 
-    /**
-     * orderJson and paywaysJson are JSON text, and usingBalance is a numeric string that the
-     * implementation parses as a double.
-     */
     @JavascriptInterface
-    void clickPayButton(String orderJson,String paywaysJson,String usingBalance);
+    void uploadPhoto(String directory, String folder, String name, String callbackName);
 
     @JavascriptInterface
     void setContainerTitle(String title);
 
-    @JavascriptInterface
-    void aliPay(String orderString);
-
-    @JavascriptInterface
-    void wxPay2(String outTradeNo, String partner, String prepay, String noncestr, String timestamp, String sign);
-
     /**
-     * The two overloads differ only by the trailing int shareType, and the implementation in this
-     * package ignores that value.
+     * setShareObject and share each come as a pair of overloads that differ only by the trailing
+     * int shareType. The implementation in this package ignores that value for setShareObject.
      */
     @JavascriptInterface
     void setShareObject(String title, String description, String url, String bitmapUrl);
@@ -54,8 +48,8 @@
     void share(String title, String description, String url, String bitmapUrl, int shareType);
 
     /**
-     * Return values such as this JSON string reach the script as the direct result of the bridge
-     * call.
+     * Calls below that return a value, such as the JSON string from getAppInfo, hand it to the
+     * script as the direct result of the bridge call.
      */
     @JavascriptInterface
     String getAppInfo();
@@ -64,10 +58,13 @@
     boolean isLQ();
 
     @JavascriptInterface
-    void dissmissHomeActivityWebView();
+    String getDefaultAddress();
 
     @JavascriptInterface
-    void uploadPhoto(String directory, String folder, String name, String callbackName);
+    String getUser();
+
+    @JavascriptInterface
+    void dissmissHomeActivityWebView();
 
     @JavascriptInterface
     void dismissCurrentWebView();
@@ -79,29 +76,37 @@
     void webViewIntoBoundingPhone();
 
     @JavascriptInterface
-    String getDefaultAddress();
+    void startBrowser(String url);
+
+    /**
+     * clickPayButton and seckillPayWithOrder take the same three arguments: orderJson and
+     * paywaysJson are JSON text, and usingBalance is a numeric string, which the implementation
+     * of clickPayButton parses as a double.
+     */
+    @JavascriptInterface
+    void clickPayButton(String orderJson, String paywaysJson, String usingBalance);
 
     @JavascriptInterface
-    String getUser();
+    void seckillPayWithOrder(String orderJson, String paywaysJson, String usingBalance);
+
+    @JavascriptInterface
+    void aliPay(String orderString);
+
+    @JavascriptInterface
+    void wxPay2(String outTradeNo, String partner, String prepay, String noncestr, String timestamp, String sign);
 
     @JavascriptInterface
     String getWxParams(String orderJson);
 
     @JavascriptInterface
-    void payByApp(String params,int payWay);
+    void payByApp(String params, int payWay);
+
+    /**
+     * For h5PayOrder the implementation uses the payWay string "1" for Alipay and "2" for WeChat.
+     */
+    @JavascriptInterface
+    void h5PayOrder(String orderDetailJson, String payWay, String andOrderId, String h5ApiKey, String payError);
 
     @JavascriptInterface
-    void seckillPayWithOrder(String orderJson,String paywaysJson,String usingBalance);
-
-    @JavascriptInterface
-    void startBrowser(String url);
-
-    /**
-     * The implementation uses the string "1" for Alipay and "2" for WeChat.
-     */
-    @JavascriptInterface
-    void h5PayOrder(String orderDetailJson, String payWay, String andOrderId, String h5ApiKey,String payError);
-
-    @JavascriptInterface
-    void pinTuanPayByApp(String orderDetailJson, String payWay, String payOk,String paydError);
+    void pinTuanPayByApp(String orderDetailJson, String payWay, String payOk, String paydError);
 }
